On the room settings screen, changes made in quick succession interfere with each other. Choosing an icon while a rename is still being sent puts the old name back. Removing two devices quickly, or tapping the same one twice, can take the wrong row off the list. Changes made close together should all take effect, and the list should lose exactly the devices that were removed. Rename, icon choice and room removal should go out one at a time, a failed one must not stop the next, and confirming removal twice should send it once. Closing or recreating the screen may drop a change not yet sent.

The screen sends four kinds of change, and each leaves the moment the user asks for it. Nothing records that another request is still under way. As long as every request finishes before the next tap, that works. On a slow connection it doesn't, because two of the code paths capture a value at tap time that an earlier, unfinished request is about to make stale.

The first is the save path. saveRoom always sends a name and an icon number together, so whoever changes one has to supply the other. onActivityResult supplies room.name, and the name dialog supplies room.groupId. Both fields are written only in onNext, after the server has accepted. While a rename is in flight, room.name is therefore still the old name, and an icon picked in that window carries it along.

Take a room called "Den" with icon 3. The user renames it to "Attic" and, before the answer arrives, picks icon 7. Today the first request carries "Attic" and 3, and the second carries "Den" and 7. If they're accepted in that order, the second onNext sets room.name back to "Den", stores it, and shows a success message. The rename is gone and nothing tells the user. In the mirrored case, a rename made during an icon save undoes the icon.

The second is device removal. remove passes the row position to delDeiceFromSet, and updateAdapter later takes out whatever sits at that position. The presenter hands the number back as it received it: it calls activity.updateAdapter(adapterPosition). But a row position is only meaningful until some other row disappears, and a request outlives that easily.

With rows A, B and C, tapping A and then B sends positions 0 and 1. A's answer leaves B and C. B's answer then removes position 1, which is now C, so the screen shows B, which has left the room, and hides C, which hasn't. Tapping A twice is just as bad: the second answer carries 0 again and takes B away. Tapping A and then C sends 0 and 2, and the final 2 is outside a list of two, so C simply stays visible.

For saves, I want the missing half filled in when the request starts, not when the user taps. So a rename only records a waiting name, an icon choice only records a waiting number, and sendNext decides when to go. When saveRoom runs, it takes whatever is waiting and fills the rest from the room, which by then reflects every save that has finished. In the example the second request carries "Attic" and 7. Several choices made during one wait collapse into a single save with the latest values.

Filling in late also gives sensible failure behaviour without extra bookkeeping. If the "Attic" request fails, the room still says "Den", the failure message appears, and the waiting icon goes out as "Den" and 7. The failed rename isn't quietly retried, and the icon choice isn't lost with it. I considered sending the last requested values instead of the room's, but then a rename the user has just been told failed could reappear through the icon save.

I also considered ignoring taps while a request runs. That's less code, but the icon arrives from another screen through onActivityResult, so the user would pick an icon, return, and see nothing happen. Holding the choice until it can be sent is kinder. The cost is that a waiting choice can be lost if the user leaves first, or if the screen is recreated, because it lives only in fields. The current requests are already bound to DESTROY, so their local update doesn't survive that either.

Room removal belongs in the same sequence, since a save finishing around a delete would be writing a row that is being deleted. When both a removal and a save are waiting, I let the removal go first: if it succeeds the save has no purpose, and if the room is refused as not empty, the save follows. sendNext also stops once the screen is finishing, so nothing is sent for a room that has just been removed. A second confirmation during a running removal is ignored, as it could only produce a second, misleading message.

The two subscribers share their lifecycle binding, their schedulers, and now the duty of releasing the sequence when a request ends. If one path forgot that last step, every later change would wait forever. So I put the subscription in one place and the release in a common subscriber, leaving each request to say only what acceptance and failure mean to it. The release comes after onAccepted, which matters: the next save reads room.name and room.groupId, so they must already be updated.

Device removals can't simply join that sequence. updateAdapter is called once the device has left the room, and this screen has no callback for a failed removal, so waiting for an answer could block everything after one error. They don't need to wait anyway; they only need a stable identifier. I keep a second list of the devices as they were read, never shorten it, and send the index in that list. updateAdapter then finds the row where that device currently stands.

In the A and B case the indices are still 0 and 1, but the second answer now means B wherever it sits, so row 0 goes and C remains. The repeated tap on A finds no row the second time and changes nothing. The signature stays a single int, so the presenter's call compiles as before, and an index that matches nothing still posts the RoomEvent, as an out-of-range position does today. This relies on the presenter only carrying the number through, which is probably so given that it comes straight back, but it's worth confirming.

What users see for a single, unhurried change doesn't move. Submitting an unchanged name still sends a request and reports success, because the waiting name is set whether or not it differs. The success, failure and not-empty messages keep their texts, the local row is still written before the event is posted, and a removal still deletes the row, posts the event and then closes the screen.

Tests should hold the presenter's answers back and release them by hand. The useful cases are an icon chosen during a rename, with the first answer succeeding and then failing; a removal confirmed during a save; a refused removal with a rename waiting behind it; and a double confirmation. For devices, they should release two removals in both orders, plus a repeated one, and check which names remain and not merely how many.

@@ -1,10 +1,12 @@
 /*
  * Loads the room and its devices from the local database in onCreate and keeps both in fields for
- * the life of the screen. Name and icon share one path, saveRoom, which sends both and, only on
- * success, writes them to the local row, redraws the screen and posts a RoomEvent. The icon
- * picker's result enters that path in onActivityResult together with the current name. Device
- * removal goes through the presenter, which calls updateAdapter back with the position. Room
- * removal can fail with RemoveRoomThrowable, which is shown as a not-empty warning.
+ * the life of the screen. Rename, icon choice and room removal never overlap: sendNext starts one
+ * request and the rest wait until it has ended. A save sends both name and icon, taking the one
+ * the user did not change from the room as it stands at that moment, and, only on success, writes
+ * them to the local row, redraws the screen and posts a RoomEvent. Device removals may overlap.
+ * They go through the presenter, which calls updateAdapter back with the index the device had when
+ * the screen opened. Room removal can fail with RemoveRoomThrowable, which is shown as a not-empty
+ * warning.
  */
 package com.gartalin.smartcur.home.setting;
 
@@ -44,10 +46,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -89,6 +93,23 @@
     private List<Device> devices;
     private RoomSettingPresenter presenter;
     private MemberAdapter adapter;
+
+    /**
+     * The devices as onCreate read them. Unlike devices, this list never shrinks, so an index into
+     * it always means the same device.
+     */
+    private List<Device> loadedDevices;
+    /**
+     * The name and icon number the user has chosen but no request has taken up yet; null when
+     * there is none.
+     */
+    private String waitingName;
+    private Integer waitingGroupId;
+    // The user has confirmed the removal of the room, but it has not been sent yet.
+    private boolean removalWaiting;
+    // A save or a room removal is under way; removing tells that it is the removal.
+    private boolean busy;
+    private boolean removing;
 
     public static void start(Context context, String setId) {
         Intent starter = new Intent(context, RoomSettingActivity.class);
@@ -121,8 +142,9 @@
                 .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUserName()))
                 .and(Device_Table.room_did.eq(setId))
                 .queryList();
-        // devices is the list this adapter reads; updateAdapter removes from it at the same
-        // position before notifying.
+        loadedDevices = new ArrayList<>(devices);
+        // devices is the list this adapter reads; updateAdapter removes the device's row from it
+        // before notifying.
         adapter = new MemberAdapter(this, new MemberAdapter.Members() {
             @Override
             public int count() {
@@ -136,9 +158,11 @@
 
             @Override
             public void remove(int position) {
-                // The position travels with the request, so the presenter can hand it back to
-                // updateAdapter once the device has left the room.
-                presenter.delDeiceFromSet(setId, devices.get(position).did, position);
+                Device device = devices.get(position);
+                // The index in loadedDevices travels with the request, so the presenter can hand
+                // it back to updateAdapter once the device has left the room. The row position
+                // would go stale as soon as another removal finished first.
+                presenter.delDeiceFromSet(setId, device.did, indexIn(loadedDevices, device));
             }
         });
         deviceList.setLayoutManager(new LinearLayoutManager(this));
@@ -176,11 +200,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data counts, so backing out of the picker changes nothing. The
-        // current name is sent again because saveRoom always sends both values, and if the extra
-        // is missing, the current icon number is used.
+        // Only RESULT_OK with data counts, so backing out of the picker changes nothing. If the
+        // extra is missing, the current icon number is used. saveRoom adds the name when it runs.
         if (requestCode == REQUEST_ICON && resultCode == RESULT_OK && data != null) {
-            saveRoom(room.name, data.getIntExtra("groupId", room.groupId));
+            waitingGroupId = data.getIntExtra("groupId", room.groupId);
+            sendNext();
         }
     }
 
@@ -197,8 +221,9 @@
                 if (TextUtils.isEmpty(name)) {
                     Toasty.warning(RoomSettingActivity.this, getString(R.string.namenotnull)).show();
                 } else {
-                    // Keeps the current icon number, so a rename sends the same icon.
-                    saveRoom(name, room.groupId);
+                    // saveRoom adds the icon number when it runs.
+                    waitingName = name;
+                    sendNext();
                 }
             }
         });
@@ -206,38 +231,89 @@
     }
 
     /**
-     * Sends the name and icon number, then stores them in the local row.
-     */
-    private void saveRoom(final String name, final int groupId) {
-        presenter.updateRoom(setId, name, groupId)
-                .compose(this.<Response<Void>>bindUntilEvent(ActivityEvent.DESTROY))
+     * Starts the next waiting request, unless one is still under way or the screen is closing.
+     * Removal goes first, because a save is pointless once the room is gone. If the removal fails,
+     * the save still follows.
+     */
+    private void sendNext() {
+        if (busy || isFinishing()) {
+            return;
+        }
+        if (removalWaiting) {
+            removalWaiting = false;
+            sendRemoval();
+        } else if (waitingName != null || waitingGroupId != null) {
+            saveRoom();
+        }
+    }
+
+    private void send(Observable<Response<Void>> request, RequestSubscriber subscriber) {
+        busy = true;
+        request.compose(this.<Response<Void>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toasty.error(RoomSettingActivity.this, getString(R.string.failed)).show();
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> voidResponse) {
-                        // The fields change only after the server has accepted, so a failed
-                        // request leaves the row and the screen as they were.
-                        room.name = name;
-                        room.groupId = groupId;
-                        presenter.getModelRoom().update(room);
-                        showRoom();
-                        // Posted after the local update, so listeners that reload the rooms see
-                        // the new name and icon.
-                        RxBus.getInstance().post(new RoomEvent());
-                        Toasty.success(RoomSettingActivity.this, getString(R.string.updatesuccess)).show();
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private void requestEnded() {
+        busy = false;
+        removing = false;
+        sendNext();
+    }
+
+    /**
+     * Handles the answer to the request under way, then lets the next one start.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Response<Void>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            requestEnded();
+        }
+
+        @Override
+        public void onNext(Response<Void> voidResponse) {
+            // The next save reads the room, so the room has to be up to date before it starts.
+            onAccepted();
+            requestEnded();
+        }
+
+        protected abstract void onAccepted();
+
+        protected void onFailed(Throwable e) {
+            Toasty.error(RoomSettingActivity.this, getString(R.string.failed)).show();
+        }
+    }
+
+    /**
+     * Sends the waiting name and icon number, then stores them in the local row. Whichever of the
+     * two is not waiting is taken from the room.
+     */
+    private void saveRoom() {
+        final String name = waitingName != null ? waitingName : room.name;
+        final int groupId = waitingGroupId != null ? waitingGroupId : room.groupId;
+        waitingName = null;
+        waitingGroupId = null;
+        send(presenter.updateRoom(setId, name, groupId), new RequestSubscriber() {
+            @Override
+            protected void onAccepted() {
+                // The fields change only after the server has accepted, so a failed request leaves
+                // the row and the screen as they were.
+                room.name = name;
+                room.groupId = groupId;
+                presenter.getModelRoom().update(room);
+                showRoom();
+                // Posted after the local update, so listeners that reload the rooms see the new
+                // name and icon.
+                RxBus.getInstance().post(new RoomEvent());
+                Toasty.success(RoomSettingActivity.this, getString(R.string.updatesuccess)).show();
+            }
+        });
     }
 
     private void showDeleteDialog() {
@@ -256,46 +332,66 @@
     }
 
     private void removeRoom() {
-        presenter.removeRoom(room)
-                .compose(this.<Response<Void>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A RemoveRoomThrowable means the presenter refused because the room still
-                        // holds devices, and it gets its own warning. Any other error gets the
-                        // generic failure message.
-                        if (e instanceof RemoveRoomThrowable) {
-                            Toasty.warning(RoomSettingActivity.this, getString(R.string.screens_room_not_empty)).show();
-                        } else {
-                            Toasty.error(RoomSettingActivity.this, getString(R.string.failed)).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> voidResponse) {
-                        // The local row is deleted only after the server has removed the room, and
-                        // the event is posted before this screen closes.
-                        presenter.getModelRoom().delete(room);
-                        RxBus.getInstance().post(new RoomEvent());
-                        Toasty.success(RoomSettingActivity.this, getString(R.string.success)).show();
-                        finish();
-                    }
-                });
+        // Confirming again while the removal is under way asks for nothing new.
+        if (!removing) {
+            removalWaiting = true;
+            sendNext();
+        }
+    }
+
+    private void sendRemoval() {
+        removing = true;
+        send(presenter.removeRoom(room), new RequestSubscriber() {
+            @Override
+            protected void onAccepted() {
+                // The local row is deleted only after the server has removed the room, and the
+                // event is posted before this screen closes.
+                presenter.getModelRoom().delete(room);
+                RxBus.getInstance().post(new RoomEvent());
+                Toasty.success(RoomSettingActivity.this, getString(R.string.success)).show();
+                finish();
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                // A RemoveRoomThrowable means the presenter refused because the room still holds
+                // devices, and it gets its own warning. Any other error gets the generic failure
+                // message.
+                if (e instanceof RemoveRoomThrowable) {
+                    Toasty.warning(RoomSettingActivity.this, getString(R.string.screens_room_not_empty)).show();
+                } else {
+                    super.onFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a device by reference, since devices and loadedDevices hold the same objects. Returns
+     * -1 if it is not in the list.
+     */
+    private static int indexIn(List<Device> list, Device device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Called by RoomSettingPresenter.delDeiceFromSet once the device has left the room.
-     */
-    public void updateAdapter(int position) {
-        // A position outside the list changes nothing locally, but the RoomEvent is still posted.
-        if (position >= 0 && position < devices.size()) {
+     *
+     * @param index the index in loadedDevices that was passed to delDeiceFromSet
+     */
+    public void updateAdapter(int index) {
+        int position = -1;
+        if (index >= 0 && index < loadedDevices.size()) {
+            position = indexIn(devices, loadedDevices.get(index));
+        }
+        // An unknown index, or a device whose row is already gone, changes nothing locally, but
+        // the RoomEvent is still posted.
+        if (position >= 0) {
             devices.remove(position);
             // Later rows move up: removing position 1 of 3 leaves the former position 2 at 1.
             adapter.notifyItemRemoved(position);
